A user's own doctors are listed in a stored order, but the only way a doctor gets to the front of that list is by being newly followed. Someone who sees one of their doctors often cannot bring that doctor up without unfollowing and following again, which disturbs the follower count. Please let callers do this with DoctorModel.moveMyDoctorToTop(initCode, doctorId). The other doctors keep their relative order. Observers get code 2 with the doctor's id, or code 4, with nothing written, if the doctor is not among the user's doctors. The next pull refresh may reorder the list. Following works as before.

The order of the user's doctors is a number on each stored row, and getMyDoctorList reads it ascending. The only place here that puts a chosen doctor in front is the follow path. It takes the current list, inserts the doctor at index 0, numbers everything from 1 and saves the lot in one transaction. That is the ordering step I want, but it is buried in an action that means something else, so there is no way to ask for the reordering alone.

Calling the follow path again for a doctor who is already followed is not a usable shortcut. Just before the ordering step it raises bindnum by one, so a doctor with a count of 10 shows 11 although nobody new has followed. It also inserts the doctor without first taking out the entry the list already holds. Suppose the stored list is 3, 5, 1 with orders 1, 2, 3, and doctor 1 should come first. The list becomes 1, 3, 5, 1, and the numbering passes doctor 1 twice, giving it 1 and then 4. The query probably hands back the same object for the same row, so the 4 stands and doctor 1 stays last.

So I want a separate operation that looks the doctor up in getMyDoctorList, removes that entry, and only then puts it in front. With the same 3, 5, 1 the remaining list is 3, 5, the doctor goes ahead of it, and the saved orders are 1 for doctor 1, 2 for doctor 3 and 3 for doctor 5. The follower count is not touched, and neither is the status, since anything found in that list already has status 1.

The numbering and saving are the same in both operations, so I move them into one private helper that takes the doctor to place first and the doctors that come after. The follow path hands it the doctor and the unfiltered list, exactly what it works on today, so following gives the same orders and the same single transaction. I deliberately leave the removal out of the helper: putting it there would quietly change what a repeated follow does, and that is a different question from the one asked here.

An alternative would be to give the moved doctor a number below the current lowest and write a single row. The list only admits orders of 0 or more, though, so after a move or two there would be no room left. Renumbering from 1 avoids that and also closes any gaps left by unfollowed doctors, who keep their old number. The highest order then equals the length of the list, which suits load-more, since it continues from the highest stored order.

A doctor who is missing from the list, whether unknown, unfollowed or reset to -1 by a pull refresh, cannot sensibly be moved. I report that with code 4 and write nothing, in line with how following reports a doctor who is not stored. The comment at the top of the file ties code 4 to following alone, so it has to mention this case too. A doctor who is already first goes through the same steps, ends up at 1 again, and observers still get code 2, so a screen need not treat it specially.

The new position is local. A pull refresh resets the order on every row and numbers the received doctors afresh, so the move lasts only until then. Keeping it longer would take an extra stored field or server support, which is beyond this request, so the method comment says so. I also make the method synchronized, because it reads the list and then rewrites it; whether the paged updates hold the same lock still has to be checked.

Tests already compare the ids from getMyDoctorList, and the new cases fit that style. They should pin down moving the last of three doctors to the front with the other two in unchanged order, an unchanged bindnum, and a doctor outside the list leaving every order as it was. A case that follows a new doctor after a move would confirm that the shared numbering still puts the newcomer first.

@@ -6,7 +6,7 @@
  * list's order to -1 on every row (pull refresh) or continue from the highest stored order
  * (load-more). They then merge received doctors into stored ones by doctor id and write them in
  * one transaction. Observers get code 2 on success, 3 after a blog update and 4 when a doctor to
- * follow is not stored.
+ * follow is not stored or a doctor to move is not among the user's doctors.
  */
 package com.zenmevo.yppatient.model;
 
@@ -306,15 +306,7 @@
                 doctorInfo.setBindnum(doctorInfo.getBindnum() + 1);//关注收藏人数要加1
             }
             //更新order
-            List<DoctorInfo> myDoctorList = getMyDoctorList();
-            myDoctorList.add(0, doctorInfo);
-            for (int i = 0; i < myDoctorList.size(); i++) {
-                DoctorInfo info = myDoctorList.get(i);
-                info.setMyDoctorOrder(i + 1);
-            }
-            // saveInTx writes the followed doctor and every renumbered one in a single
-            // transaction.
-            doctorInfoDao.saveInTx(myDoctorList);
+            saveAsFirstMyDoctor(doctorInfo, getMyDoctorList());
             Bundle bundle = new Bundle();
             bundle.putLong(DOCTOR_ID,doctorId);
             ObserverUtil.notifyObserver(this,initCode,2,bundle);
@@ -323,6 +315,32 @@
         }
     }
     /**
+     * Puts one of the user's doctors first in getMyDoctorList; the others keep their relative
+     * order. The position is local and lasts until the next pull refresh. Observers get code 4
+     * and nothing is written when the doctor is not in that list.
+     */
+    public synchronized void moveMyDoctorToTop(int initCode, Long doctorId) {
+        List<DoctorInfo> myDoctorList = getMyDoctorList();
+        DoctorInfo moved = null;
+        for (DoctorInfo info : myDoctorList) {
+            if (doctorId.equals(info.getDoctorid())) {
+                moved = info;
+                break;
+            }
+        }
+        if (moved == null) {
+            ObserverUtil.notifyObserver(this, initCode, 4);
+            return;
+        }
+        // Taken out first, so that the doctor is numbered only once.
+        myDoctorList.remove(moved);
+        saveAsFirstMyDoctor(moved, myDoctorList);
+        Bundle bundle = new Bundle();
+        bundle.putLong(DOCTOR_ID, doctorId);
+        ObserverUtil.notifyObserver(this, initCode, 2, bundle);
+    }
+
+    /**
      * Sets status 0, which removes the doctor from getMyDoctorList even though myDoctorOrder is
      * kept. The follower count drops by one but not below 0.
      */
@@ -385,6 +403,18 @@
         return DBHelper.getDBHelper().getSession().getDoctorInfoDao().queryBuilder()
                 .where(DoctorInfoDao.Properties.Status.eq(1),DoctorInfoDao.Properties.MyDoctorOrder.ge(0))
                 .orderAsc(DoctorInfoDao.Properties.MyDoctorOrder).build().list();
+    }
+
+    /**
+     * Puts the doctor in front of the others, numbers them all from 1 and writes them in a single
+     * transaction.
+     */
+    private void saveAsFirstMyDoctor(DoctorInfo first, List<DoctorInfo> others) {
+        others.add(0, first);
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).setMyDoctorOrder(i + 1);
+        }
+        DBHelper.getDBHelper().getSession().getDoctorInfoDao().saveInTx(others);
     }
 
     /**
